Paging in the question-and-answer thread can break in ways the user cannot recover from. Once a short page hides the "load more" header, it never comes back. So after the user posts a reply and the thread reloads with a full page again, older messages can no longer be reached. A failed first load leaves an empty screen with only a toast and no way to try again. A reload started by a reply can also overlap a "load more" that is still running, which leaves its spinner stuck or its data stale. Paging should stay usable and consistent through reloads, failures and overlapping requests.

Today the list header, which is the inflated footer layout, is attached once in onCreate with listView.addHeaderView(footerView). In handleListResult it is detached with listView.removeHeaderView(footerView) whenever a page has fewer than 20 items or none at all. Nothing ever attaches it again. On a full page the only thing done to it later is footerView.setVisibility(View.VISIBLE), and that does nothing for a view that is no longer in the list.

The detachment only matters once the thread is reloaded, and handleReplyResult reloads it after every successful reply. Take a thread of 19 messages: the first page has 19 items, so the header is detached. The user then posts two replies, and the thread now holds 21 messages. The reload started after the second reply gets a page of 20. The header is made visible but stays detached, so the oldest message cannot be reached without leaving the screen. After my change the same reload puts the header back, and a tap fetches page 2 with its one item.

The header's position also feeds the scroll target. The present comment says the header takes position 0 and item i takes i + 1. That only holds while the header is attached. With a first page of 13 items the header is gone, yet position becomes dataList.size(), which is 13. That is one past the last item, whose position is 12. After a "load_more" that returns a short page, position 1 points at the second item rather than the top one. So I compute positions from listView.getHeaderViewsCount(): the last item after a first load is headerCount + size - 1, and after "load_more" the target is headerCount. With the header attached both values equal today's, 20 for a first page of 20 and 1 after "load_more". With it detached they become 12 and 0. The guard changes from position > 0 to position >= 0, with -1 meaning no selection, because 0 is now a real target.

To keep the attach state honest I track it in a footerAttached field and route every change through two helpers. One shows the header and attaches it if it is missing. The other hides it and detaches it if it is present. Re-attaching after setAdapter is the step that needs care. On newer platforms ListView wraps the adapter on demand. On older ones addHeaderView only throws when the current adapter is not already a header-wrapping adapter. Because the header is added before setAdapter in onCreate, the list keeps its wrapping adapter even after removeHeaderView, so adding it back is allowed on both.

I considered never detaching the header and only toggling its visibility, which the code half does already. A GONE header inside a ListView can still take up a row depending on the layout's padding, though, and the existing detach avoids that. So I keep detaching and make it reversible.

The second gap is the failed first load. When MrApi.getShowPrivate throws, or MessageParser.parseQaItems throws a JSONException, handleListResult hides the progress bar and shows a toast. The list stays empty and the user has nothing to tap. The header is the natural place to offer a retry, since it is already the tappable load control. For a failed "load_first" I set a retryFirstLoad flag, put a failure text into tv_load_more, hide the loading row and show the header. The text the layout gives tv_load_more is captured in initViews so it can be restored once a first load parses. That restore happens where dataList is reset for "load_first" or "load_pull_refresh". An empty response string changes nothing, as before, so the retry state simply stays.

Taps on the header now go to a small inner listener, and the existing UserQaLoadMoreClickListener stays the load-more path. In retry mode the inner listener starts a first load. Otherwise it hands the click to that listener, which still cancels the current task and starts "load_more" exactly as before. I keep the external class rather than copy its logic, because it builds the task through the public accessors and probably nothing else needs to change.

The third problem is overlapping loads. handleReplyResult assigns a new "load_first" task to loadTask without cancelling the one already there. If a "load_more" is in flight, its onPreExecute has already run, and the new task's onPreExecute resets pageIndex to 0 on the UI thread. Depending on timing, the old task either finishes and prepends its page onto the freshly rebuilt list, or reads pageIndex after the reset and fetches page 1 a second time, prepending duplicates. Both load_first call sites, onCreate and the reply path, now go through one method that cancels any running load first. That method also keeps the note that the load keys on mr.userInfo.messageId and not on the "msgid" extra.

Cancelling creates its own problem. cancel(true) skips onPostExecute, which is the only place that undoes what onPreExecute showed. A cancelled "load_more" would leave loadingLayout visible and loadMoreText gone forever. UserQaLoadMoreClickListener already cancels whatever task is current, so a tap during the first load leaves progressBar spinning. I add onCancelled to LoadQaListTask and reset the indicators there, with one condition. When the replacement task has the same loadType, its onPreExecute has already shown the same indicators, and onCancelled is delivered later through the handler. Resetting in that case would hide the new task's spinner. I use TextUtils.equals for that comparison. When loadTask is null, as after onDestroy, the reset is harmless because it only touches visibility. The onDestroy comment claims no view is touched after destruction, so it needs rewording to say that only indicators are reset.

I also make the header listener ignore taps while a "load_first" task exists and has not reached AsyncTask.Status.FINISHED. That closes the other way a first load gets cancelled mid-flight, a tap on the still-visible header during a reload. Such a tap would start "load_more" against a pageIndex that was just reset. A status check is enough, because a finished or cancelled first load reaches FINISHED after onPostExecute or onCancelled, and a replaced task is no longer in loadTask.

Callers keep working unchanged. The static accessors stay as they are, and UserQaLoadMoreClickListener still calls getLoadTask, setLoadTask and the public LoadQaListTask constructor. SetSelectionRunnable still receives the task and a position. SendQuestionClickListener still creates ReplySubmitTask through activity.new, and that task's behaviour differs only in how the reload is started. The class comment, which says tapping the header loads the next page, gains the retry case.

A test should pin down several things. A first page of 13 followed by a reload that returns 20 must leave the header attached, with getHeaderViewsCount() returning 1. The scroll target for 13 items with no header must be 12. A thrown API error on "load_first" must show the retry text, a tap must start another "load_first", and a successful retry must restore the original label. A "load_more" cancelled by a reply-triggered reload must end with loadingLayout gone and loadMoreText visible. Two consecutive "load_more" taps must keep the second spinner showing.

@@ -3,7 +3,9 @@
  * user post a reply. LoadQaListTask fetches pages of 20 items through MrApi.getShowPrivate. It
  * reverses each page, puts it at the front of dataList, and hands that list to the adapter. The
  * inflated footer layout sits at the top of the ListView as a header, and tapping it loads the
- * next page. ReplySubmitTask posts a QaAnswer and, on success, starts a fresh first-page load.
+ * next page, or repeats the first load after that load failed. The header is detached after the
+ * last page and attached again when a reload finds more. ReplySubmitTask posts a QaAnswer and, on
+ * success, starts a fresh first-page load.
  * Both tasks share pageIndex and the views, and the public static accessors let the separate
  * listener and runnable classes reach the private fields.
  */
@@ -78,6 +80,20 @@
     private LinearLayout footerView, loadingLayout;
     private EditText replyEdit;
     private ListView listView;
+    /**
+     * Whether footerView is currently attached to listView as a header; it is detached after the
+     * last page and attached again by showLoadMoreHeader when a reload finds a full page.
+     */
+    private boolean footerAttached = false;
+    /**
+     * True after a "load_first" failed; a tap on the header then repeats the first load instead
+     * of asking for the next page.
+     */
+    private boolean retryFirstLoad = false;
+    /** Text the layout gives tv_load_more, restored when the header leaves the retry state. */
+    private CharSequence loadMoreLabel;
+    /** The usual load-more handler, which header taps reach when no retry is pending. */
+    private View.OnClickListener loadMoreClickListener;
 
     /**
      * These static accessors take the activity instance so the listener, runnable and task classes
@@ -123,19 +139,20 @@
         adapter.setImageLoader(ImageLoader.getInstance());
         // The footer layout becomes a list header, so the load-more control sits above the oldest
         // shown items at list position 0.
+        // Adding the header before setAdapter makes the list wrap the adapter, which is what lets
+        // showLoadMoreHeader attach the header again after it has been removed.
         listView.addHeaderView(footerView);
+        footerAttached = true;
         listView.setAdapter(adapter);
 
-        // The first load keys on mr.userInfo.messageId, not the "msgid" extra stored in messageId.
-        loadTask = new LoadQaListTask("load_first", mr.userInfo.messageId);
-        loadTask.execute();
+        startFirstLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) makes AsyncTask skip onPostExecute, so neither task touches views after the
-        // activity is destroyed.
+        // cancel(true) makes AsyncTask skip onPostExecute, so no result reaches the views after
+        // the activity is destroyed; the load task's onCancelled only resets its indicators.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -163,6 +180,7 @@
         footerView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.horizon_list_footer, listView, false);
         loadingLayout = (LinearLayout) footerView.findViewById(ViewIds.layout_loading_more);
         loadMoreText = (TextView) footerView.findViewById(ViewIds.tv_load_more);
+        loadMoreLabel = loadMoreText.getText();
         footerView.setVisibility(View.GONE);
 
         replyEdit = (EditText) findViewById(ViewIds.et_content);
@@ -173,8 +191,72 @@
     private void bindListeners() {
         leftButton.setOnClickListener(new UserQaBackClickListener(this));
         rightButton.setOnClickListener(new OpenMessageListClickListener(this));
-        footerView.setOnClickListener(new UserQaLoadMoreClickListener(this));
+        loadMoreClickListener = new UserQaLoadMoreClickListener(this);
+        footerView.setOnClickListener(new HeaderClickListener());
         replyButton.setOnClickListener(new SendQuestionClickListener(this));
+    }
+
+    /**
+     * Starts a fresh first-page load and cancels any load still running, so an older "load_more"
+     * cannot prepend a page after pageIndex has been reset.
+     */
+    private void startFirstLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The first load keys on mr.userInfo.messageId, not the "msgid" extra stored in messageId.
+        loadTask = new LoadQaListTask("load_first", mr.userInfo.messageId);
+        loadTask.execute();
+    }
+
+    private void showLoadMoreHeader() {
+        if (!footerAttached) {
+            listView.addHeaderView(footerView);
+            footerAttached = true;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreHeader() {
+        footerView.setVisibility(View.GONE);
+        if (footerAttached) {
+            listView.removeHeaderView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private void showRetryHeader() {
+        retryFirstLoad = true;
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+        loadMoreText.setVisibility(View.VISIBLE);
+        showLoadMoreHeader();
+    }
+
+    private void clearRetryHeader() {
+        if (retryFirstLoad) {
+            retryFirstLoad = false;
+            loadMoreText.setText(loadMoreLabel);
+        }
+    }
+
+    /**
+     * Header tap handler: ignores taps while a first load runs, repeats the first load after a
+     * failure, and otherwise hands the tap to the usual load-more listener.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadTask != null && "load_first".equals(loadTask.loadType)
+                    && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (retryFirstLoad) {
+                startFirstLoad();
+            } else {
+                loadMoreClickListener.onClick(v);
+            }
+        }
     }
 
 
@@ -239,9 +321,9 @@
                     replyEdit.clearFocus();
                     showToast("提交成功");
                     // Reloading as "load_first" resets pageIndex to 0 and rebuilds dataList, so
-                    // the thread is fetched again from page 1 including the new reply.
-                    loadTask = new LoadQaListTask("load_first", mr.userInfo.messageId);
-                    loadTask.execute();
+                    // the thread is fetched again from page 1 including the new reply; a load
+                    // still running is cancelled first.
+                    startFirstLoad();
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 }
@@ -276,6 +358,22 @@
         @Override
         protected void onPostExecute(Object result) {
             handleListResult((String) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancel(true) skips onPostExecute, so the indicators shown in onPreExecute are put
+            // back here. A replacement of the same type has already shown its own indicators, and
+            // resetting them would hide its progress.
+            if (loadTask != null && loadTask != this && TextUtils.equals(loadType, loadTask.loadType)) {
+                return;
+            }
+            if ("load_first".equals(loadType)) {
+                progressBar.setVisibility(View.GONE);
+            } else if ("load_more".equals(loadType)) {
+                loadingLayout.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+            }
         }
 
         public LoadQaListTask(String loadType, long mrId) {
@@ -317,6 +415,11 @@
             }
 
             if (error != null) {
+                // A failed first load leaves nothing to page from, so the header offers to repeat
+                // it instead of leaving an empty screen.
+                if ("load_first".equals(loadType)) {
+                    showRetryHeader();
+                }
                 showToast(error.getMessage());
             } else {
                 if (!TextUtils.isEmpty(data)) {
@@ -327,24 +430,28 @@
                         // page.
                         list = MessageParser.parseQaItems(data);
                     } catch (JSONException e) {
+                        if ("load_first".equals(loadType)) {
+                            showRetryHeader();
+                        }
                         showToast(e.getMessage());
                         return;
                     } catch (Exception e) {
                     }
                     if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                         dataList = null;
+                        clearRetryHeader();
                     }
                     if (list != null && list.size() > 0) {
                         // Each page is reversed and inserted at index 0, so a later page sits
                         // above the items already shown and its own order is flipped.
                         Collections.reverse(list);
                         // A short page is taken as the last one; for example, 13 items hide and
-                        // remove the load-more header, while exactly 20 keep it visible.
+                        // detach the load-more header, while exactly 20 keep it visible and
+                        // attach it again if an earlier page had detached it.
                         if (list.size() < 20) {
-                            footerView.setVisibility(View.GONE);
-                            listView.removeHeaderView(footerView);
+                            hideLoadMoreHeader();
                         } else {
-                            footerView.setVisibility(View.VISIBLE);
+                            showLoadMoreHeader();
                         }
                         if (dataList == null) {
                             dataList = new ArrayList();
@@ -352,21 +459,23 @@
                         dataList.addAll(0, list);
                         pageIndex++;
                     } else {
-                        listView.removeHeaderView(footerView);
-                    }
-
-                    // The header takes position 0 and item i takes i + 1. After a first load of 20
-                    // items, position 20 selects the last item; after "load_more", position 1
+                        hideLoadMoreHeader();
+                    }
+
+                    // Attached headers take the first positions, so item i sits at
+                    // headerCount + i. After a first load of 20 items with the header attached,
+                    // position 20 selects the last item; after "load_more", position headerCount
                     // selects the top item.
-                    int position = 0;
+                    int headerCount = listView.getHeaderViewsCount();
+                    int position = -1;
                     if ("load_first".equals(loadType)) {
                         if (dataList != null) {
-                            position = dataList.size();
+                            position = headerCount + dataList.size() - 1;
                         }
                     } else if ("load_more".equals(loadType)) {
-                        position = 1;
-                    }
-                    if (position > 0) {
+                        position = headerCount;
+                    }
+                    if (position >= 0) {
                         // The selection is posted so that it runs after the list has handled the
                         // data change made just below.
                         listView.post(new SetSelectionRunnable(this, position));
